Several tests here check only one side of a branch. The header says only PAY needs a login and gets a userId, but nothing checks that an ordinary page skips both. The link test checks an app link only when a handler is installed. The file chooser is exercised only when a picture is picked. The shop tab is checked only while logged out. A regression on the untested side would pass unnoticed, and a chooser that is never released breaks the page's next file input. Each of these branches should be pinned from its other side too.

The test class drives WebDetailActivity and the shop tab's WebDetailFragment and reads the outcome through the shadow WebView. Most tests follow one happy path. payPageNeedsALoginThenLoadsForTheUser covers the session rule for PAY only. telAndAppLinksGoOut registers a resolver for the weixin intent before it follows the link. fileChooserHandsThePickedImageToThePage feeds RESULT_OK with a real PNG. shopTabLoadsTheShopAndOffersTheLogin runs with nobody logged in.

The PAGE and PAY constants carry a promise: "Only PAY makes a logged-out user see the login dialog, and only PAY gets a userId appended once logged in." The word "only" is never tested. Suppose the pay-page detection were widened by mistake, for example by matching every https URL. Opening PAGE would then finish the activity and show LoginDialog, and once logged in PAGE would reload as PAGE plus a userId. Every current test would still pass. I want one test that opens PAGE logged out and checks three things: the activity is not finishing, the latest dialog is not a LoginDialog, and the last loaded URL is exactly PAGE. The same test then logs in, opens PAGE again and checks the URL after a wait. For the wait I reuse the budget the pay test already gives the userId reload. That test polls AppHost.run(100) at most 30 times, so a flat AppHost.run(3000) covers the same window. A late reload that the pay test would have seen must show up here as well.

Under the present code, only the PAY URL is pinned: PAY goes to PAY + "&userId=10001". With the new case, PAGE with a logged-in session must stay "https://h5.parentapp.example/activity/spring", with nothing appended. If both tests pass, the userId rule really depends on the page.

The link test has the same gap. It registers a ResolveInfo for "weixin://dl/business" so the package manager has a handler, and then expects a started activity carrying that data. The opposite case is a phone without the app. Whatever the client does there, it must not start an intent nobody can handle, and it must not close the page. The new test follows the same weixin link without registering a resolver. It asserts that getNextStartedActivity returns null, that the page is not finishing, and that the last loaded URL is still PAGE. I deliberately do not assert a toast or a return value from shouldOverrideUrlLoading. Nothing in this file shows what the client returns or says in that case, and guessing would make the test brittle for no gain.

The file chooser needs the most care. When a WebChromeClient accepts onShowFileChooser it owns the ValueCallback, and it must call onReceiveValue exactly once, with null if the user backs out. Otherwise the WebView never offers a chooser for that input again. The current test proves that a picked picture reaches chosen[0][0] and the page as a pickImage notify. It says nothing about the two ways out: cancelling the album (RESULT_CANCELED) and cancelling the camera-or-album UploadImageDialog itself. I add a test for each.

For those tests "called with null" must be told apart from "never called". The existing one-element Uri[][] array reads null in both cases, so it cannot do that. I add a boolean[] that the lambda sets whenever it runs, and assert that flag and a null value separately. The lambda still captures only effectively final arrays, so the pattern the file already explains still holds. For the album case I also assert that the page's last loaded URL is still PAGE, so no pickImage notify goes out for a picture that was never chosen. For the dialog case I cancel the latest dialog, idle the main looper as the existing chooser test does, and assert that no activity was started for a result. Cancelling must not fall through to the camera or the album.

Three tests now show the chooser, so copying the six-method anonymous FileChooserParams into each of them would be noise. I move the show call into a private static helper next to post and pass the callback in. The comment about the minimal params moves with it, so it stays true. The existing picked-image test calls the helper instead. Its assertions do not change: it still checks the UploadImageDialog, the ACTION_PICK intent, the chosen URI and the jpeg;base64 notify.

The shop tab test takes one side too. It checks the shop URL ending and that lin_un_login is visible with a working btn_login, but not what a logged-in user sees. The new test logs in before building MainActivity, opens the shop and asserts that the fragment still loads the user's test group. It also asserts that lin_un_login is no longer VISIBLE. I compare against VISIBLE rather than GONE because the fragment may hide the view either way, and the point is that the login offer is gone. For the URL I use contains on "testId=470&groupId=940" rather than endsWith. A logged-in shop URL may well carry more parameters after the group, and what matters is that the group is still there. The logged-out test keeps its stricter endsWith check untouched.

Finding the shop takes four steps: a one-second AppHost.run, a click on lottie_tab_4, a shorter run, and a loop over the support fragment manager's fragments. Both shop tests need all of it, so I move it into a second helper that returns the WebDetailFragment or null. The callers keep the assertNotNull, so a missing fragment still fails in the test, with the same message as before. The comments about the longer run and the last-match-wins loop move into the helper's doc, where they still describe the code.

I considered one large parameterised test for the session rule. It would cover PAGE and PAY in one method, but the logged-out PAY path finishes the activity while PAGE does not, so the shared body would fill with branches. Separate named tests read better and fail more clearly. I also considered a test for malformed bridge messages. Nothing in the file shows what the bridge answers then, unlike the 404 and 500 codes that are already pinned, so I leave it out rather than invent a contract.

Edge cases in the new tests. ShadowDialog.getLatestDialog() can be null when no dialog was ever shown, and "null instanceof LoginDialog" is simply false, so the ordinary-page assertion needs no null check. Robolectric resets shadows between tests, so a LoginDialog from the pay test cannot leak into the PAGE test. setUp still prepares the back end, network state and session, and tearDown still calls AppHost.newProcess, so the login in one test does not carry over. The cancel tests grant WRITE_EXTERNAL_STORAGE just as the pick test does, so the dialog appears for the same reason and not because of a permission gap. RESULT_CANCELED is sent with a null data intent, which is what Android delivers on a back press.

The remaining changes are small. The JUnit imports gain assertFalse and assertNull. The header comment gains a sentence saying that the session rule, app links, the file chooser and the shop tab are each checked from both sides, since a reader of the header would otherwise expect only the happy paths. No existing assertion is removed or weakened, and no name outside the class changes.

@@ -5,12 +5,17 @@
  * extra built by open. It then acts as the page would, by posting JSON to the "htp" object,
  * following a link or showing a file chooser. Finally it checks the javascript: URL, started
  * intent or dialog that results. setUp prepares the back end, network state and session before
- * every test, and tearDown calls AppHost.newProcess after each one.
+ * every test, and tearDown calls AppHost.newProcess after each one. The session rule, app links,
+ * the file chooser and the shop tab are each checked from both sides: an ordinary page next to the
+ * pay page, a missing handler next to an installed one, a cancelled pick next to a picked image,
+ * and a logged-in shop next to a logged-out one.
  */
 package com.garvabex.parents.module.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +109,39 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Shows the page's file chooser as an image input would, handing it the given callback. These
+     * are minimal FileChooserParams: open mode, image types and no capture, with null for the
+     * title, file name hint and intent.
+     */
+    private static void showChooser(WebView webView, ValueCallback<Uri[]> chooser) {
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, chooser, new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return null; }
+        });
+    }
+
+    /**
+     * Clicks the shop tab and returns its WebDetailFragment, or null if there is none. MainActivity
+     * gets a longer AppHost.run before the click on lottie_tab_4, the tab whose fragment is then
+     * looked for. The shop fragment is found by type among the manager's fragments; if more than
+     * one matched, the last would be kept.
+     */
+    private static WebDetailFragment openShop(MainActivity main) throws InterruptedException {
+        AppHost.run(1000);
+        main.findViewById(R.id.lottie_tab_4).performClick();
+        AppHost.run(300);
+        WebDetailFragment shop = null;
+        for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WebDetailFragment) shop = (WebDetailFragment) fragment;
+        }
+        return shop;
+    }
+
     @Test
     public void bridgeCallsGetTheirCallbacks() throws Exception {
         WebDetailActivity page = open(PAGE);
@@ -149,6 +187,25 @@
         assertEquals(PAY + "&userId=10001", shadowOf(webView).getLastLoadedUrl());
     }
 
+    /** An ordinary page needs no login and, even for a logged-in user, loads exactly its own URL. */
+    @Test
+    public void ordinaryPageIgnoresTheSession() throws Exception {
+        // Logged out, PAGE stays open and no login dialog follows, after the same wait the pay
+        // page gets before its dialog is checked.
+        WebDetailActivity loggedOut = open(PAGE);
+        AppHost.run(300);
+        assertFalse(loggedOut.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertEquals(PAGE, shadowOf(webView(loggedOut)).getLastLoadedUrl());
+
+        AppSession.login();
+        WebView webView = webView(open(PAGE));
+        // The pay test allows 30 rounds of AppHost.run(100) for the userId reload; waiting as long
+        // here means a late reload of PAGE would be caught too.
+        AppHost.run(3000);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
     /** A tel: link dials; a WeChat link goes to the app that handles it. */
     @Test
     public void telAndAppLinksGoOut() {
@@ -172,6 +229,19 @@
         }});
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://dl/business");
         assertEquals("weixin://dl/business", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /** A link to an app that is not installed starts nothing and leaves the page where it is. */
+    @Test
+    public void appLinkWithoutAHandlerStartsNothing() {
+        WebDetailActivity page = open(PAGE);
+        WebView webView = webView(page);
+        // No ResolveInfo is registered for the weixin: VIEW intent, so the package manager has no
+        // handler to give the client.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://dl/business");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     /** The page shares through WeChat (the stand-in answers done) and hears the result. */
@@ -201,16 +271,7 @@
         // lambda can only capture effectively final locals.
         Uri[][] chosen = new Uri[1][];
         ValueCallback<Uri[]> chooser = uris -> chosen[0] = uris;
-        // These are minimal FileChooserParams: open mode, image types and no capture, with null
-        // for the title, file name hint and intent.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, chooser, new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return null; }
-        });
+        showChooser(webView, chooser);
         assertTrue(ShadowDialog.getLatestDialog() instanceof UploadImageDialog);
         // btnPhoto goes to the album, so the activity starts an ACTION_PICK intent for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPhoto).performClick();
@@ -233,21 +294,58 @@
         assertTrue(notified.contains("\"method\":\"pickImage\"") && notified.contains("jpeg;base64,"));
     }
 
+    /** Backing out of the album hands the chooser null, so the page can ask again, and sends it no picture. */
+    @Test
+    public void cancelledPickReleasesTheChooser() throws Exception {
+        WebDetailActivity page = open(PAGE);
+        WebView webView = webView(page);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // answered records that the callback ran at all, since the value it is expected to get is
+        // null and chosen alone could not tell that from no call.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        showChooser(webView, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPhoto).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+
+        // A back press in the album comes back as RESULT_CANCELED with no data.
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Cancelling the camera-or-album dialog also releases the chooser, without starting either. */
+    @Test
+    public void cancellingTheUploadDialogReleasesTheChooser() {
+        WebDetailActivity page = open(PAGE);
+        WebView webView = webView(page);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        showChooser(webView, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        });
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UploadImageDialog);
+
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
     /** The shop tab loads the shop for the user's test group; logged out it offers the login. */
     @Test
     public void shopTabLoadsTheShopAndOffersTheLogin() throws Exception {
-        // MainActivity gets a longer AppHost.run before the click on lottie_tab_4, the tab whose
-        // fragment is then looked for.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.run(1000);
-        main.findViewById(R.id.lottie_tab_4).performClick();
-        AppHost.run(300);
-        WebDetailFragment shop = null;
-        // The shop fragment is found by type among the manager's fragments; if more than one
-        // matched, the last would be kept.
-        for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WebDetailFragment) shop = (WebDetailFragment) fragment;
-        }
+        WebDetailFragment shop = openShop(main);
         assertNotNull(shop);
         WebView webView = shop.requireView().findViewById(R.id.webView);
         // The shop URL is also the assertion message, so a failure prints the URL that was
@@ -258,4 +356,19 @@
         shop.requireView().findViewById(R.id.btn_login).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
     }
+
+    /** Logged in, the shop tab still loads the shop for the user's group but no longer offers the login. */
+    @Test
+    public void shopTabHidesTheLoginOnceLoggedIn() throws Exception {
+        AppSession.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebDetailFragment shop = openShop(main);
+        assertNotNull(shop);
+        WebView webView = shop.requireView().findViewById(R.id.webView);
+        // A logged-in shop URL may carry more after the group, so only the group pair is required.
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.contains("testId=470&groupId=940"));
+        // Hidden either way counts, as long as lin_un_login is no longer shown.
+        assertTrue(shop.requireView().findViewById(R.id.lin_un_login).getVisibility() != View.VISIBLE);
+    }
 }
